Submitting the signed rules page saves and compresses the full-page picture on the main thread, so a long document freezes the screen before the loading dialog can animate. The signing controls are also hidden for the capture, and they stay hidden when the request itself fails.

Keep the page responsive while the picture is prepared, and ignore repeated taps on submit during that time. After any failed submission, close the dialog and bring the signing controls back. A failed capture, silent today, should show 图片错误. If the user leaves before the picture is ready, nothing is uploaded.

The submit listener does everything in one go on the main thread. It calls showLoadingExt, hides layoutSign, captures scrollView through BitmapUtils.scrollViewScreenShot, writes the capture with BitmapUtils.saveBitmap, recompresses it with CompressHelper, and only then calls mViewModel.upload. Until the listener returns, the main thread cannot draw a frame, so the loading dialog that was requested first has no chance to animate during the slowest part of the work.

The cost grows with the length of the document. The compression limits are 1080 wide and 20000 tall, so a long page may be 1080 by 20000 pixels, which is 21.6 million pixels. At four bytes per pixel, the usual bitmap configuration, that is about 86 MB to encode once in saveBitmap, and then the file is decoded and encoded again at quality 100. I have no measurements, but work of that size does not belong in a click handler.

The second problem is in failure handling. layoutSign goes to GONE before the capture, and three places set it back to VISIBLE: a null capture, a null compression result and the upload callback. onRequestError only calls super and dismissLoadingExt. If the picture uploads and the request that follows it is rejected, the dialog closes but the sign and clear buttons stay hidden. The class comment says that every failure path shows the signing controls again, and for this path that is not true.

Both problems come from the same shape of code. The recovery steps are copied into each branch of the listener, so the one failure that arrives outside the listener was easy to miss. Moving work to another thread would spread the branches further, so I want a single function that ends a failed submission before I split the flow.

The capture has to stay on the main thread, because it draws views. I also keep it in the same click handler instead of posting it for later. A posted capture could run after a new layout pass with layoutSign gone, and the picture might then have different proportions from today's. The handler therefore still blocks for the capture itself, but the dialog can draw as soon as the capture is done, and the saving and compressing no longer hold it up.

For the background part I use thread from the Kotlin standard library and return with runOnUiThread. Coroutines would also work, but nothing in the lines I am working on uses them, and one short job does not justify a new mechanism here. Moving the work into the view model is another option. However, saveBitmap and CompressHelper.Builder both receive the activity today, so that would change more than this screen needs. compressCapture keeps the same file name, size limits, quality and format, so what gets uploaded is prepared in the same way.

Once the main thread is free, the submit button can receive another tap while the first picture is still being written. Two workers would then write gsgzzd.jpg at the same time. The loading dialog probably swallows touches, but I do not want the file to depend on that. A submitting flag is set when a submission starts, and the listener returns early while it is true. The flag is read and written only on the main thread, so it needs no synchronization.

The same flag tells onRequestError what kind of error it has. That callback is also reached when the first load of the document fails, and in that case the signing controls should be left as they are. If no submission is running, the method only closes the loading dialog, as it does now. If one is running, it calls submitFailed, which clears the flag, closes the dialog and shows layoutSign. It passes no message there, because super.onRequestError has already run and probably reports the error itself.

The user can now also leave the page while the worker is busy, which the blocked main thread used to prevent. When the result comes back, uploadCapture checks isFinishing and isDestroyed and stops if either is true. Someone who left the page before the upload began most likely does not expect the signature to be sent. A configuration change in that short window also abandons the submission. signBitmap is an ordinary field of the activity, so the recreated page needs a new signature anyway.

There is one unusual overlap: the initial load may fail while a capture is being compressed. onRequestError then treats the submission as failed and restores the controls, so uploadCapture also checks submitting and drops a result whose submission has already ended. A user who taps submit again before that first worker finishes could still have two workers running. That needs a late load failure and a very quick second tap, so I accept it rather than give each submission its own token.

Take a signed page whose compression returns null. Today the toast 图片错误 appears, the dialog closes and layoutSign becomes VISIBLE, all after the freeze. With the new code the worker passes null to uploadCapture, which calls submitFailed with 图片错误, and the user sees the same result without the freeze. If scrollViewScreenShot returns null, today the controls come back with no explanation. That case now shows 图片错误 too, because a submit that silently does nothing looks like a missed tap.

Now take a page where the picture uploads and the following request is rejected. Today layoutSign is GONE before the request and still GONE afterwards, so the user cannot clear or redraw the signature. With the new code submitting is true when onRequestError runs, so layoutSign ends up VISIBLE and submitting is false. submitFailed does not touch signBitmap, so the user can retry with the same signature or draw another. If the upload callback and onRequestError both fire for one failure, the second call finds nothing left to undo.

Two things still have to be checked. saveBitmap will run off the main thread, so it must not show a toast or touch views itself; it probably only writes a file, but its body should be read before this goes in. The other is the toast with the compressed file's length. It looks like a leftover from development, but it is unrelated to this problem, so I keep it and call it on the main thread as before.

A test should pin down the states rather than the timing. After a rejected request during a submission, layoutSign is visible and a new tap starts again; after a failed initial load with no submission running, the visibility of layoutSign does not change. Two quick taps should lead to one call to upload, and finishing the activity before the worker returns should lead to none. A null capture and a null compression result should both show 图片错误 and bring the controls back.

@@ -4,8 +4,9 @@
  * result fills in the rule text, name, ID card number and company line, and hides the signing
  * controls when a signature already exists. Signing goes through a storage permission request,
  * then PaintActivity with request code 100; onActivityResult decodes the returned file into
- * signBitmap and both preview images. Submit requires signBitmap, captures the scroll view, saves
- * and compresses the capture, then uploads it, and every failure path closes the loading dialog
+ * signBitmap and both preview images. Submit requires signBitmap and captures the scroll view on
+ * the main thread, saves and compresses the capture on a worker thread, then uploads it from the
+ * main thread. Every failed submission goes through submitFailed, which closes the loading dialog
  * and shows the signing controls again.
  */
 package com.cyreto.humanresource.ui.staff.doc
@@ -34,6 +35,7 @@
 import com.net.entity.base.LoadStatusEntity
 import com.nanchen.compresshelper.CompressHelper
 import java.io.File
+import kotlin.concurrent.thread
 import net.nightwhistler.htmlspanner.HtmlSpanner
 
 class CompanyRulesDocActivity : BaseDbActivity<DocViewModel, ActivityCompanyRulesDocBinding>(){
@@ -44,6 +46,13 @@
      * Submit refuses to continue while it is null.
      */
     var  signBitmap:Bitmap?= null
+
+    /**
+     * True from the tap on submit until the submission fails. Read and written on the main thread
+     * only. It is not reset on success, because the page closes then.
+     */
+    private var submitting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("公司规章制度及规章制度告知确认书")
         // Stores null when the launching intent has no "id" extra.
@@ -58,45 +67,69 @@
                 return@setOnClickListener
             }
 
-         showLoadingExt()
+            // A second submission would write the same picture file as the running one.
+            if (submitting) {
+                return@setOnClickListener
+            }
+            submitting = true
+            showLoadingExt()
             // Hidden before the capture so the sign and clear buttons are not in the screenshot.
-            // Each failure branch below makes the controls visible again.
+            // submitFailed makes the controls visible again.
             mDataBind.layoutSign.visibility = View.GONE
-           val img =  BitmapUtils.scrollViewScreenShot(mDataBind.scrollView)
-            if (img != null) {
-                val path = BitmapUtils.saveBitmap("gsgzzd.jpg",img,this)
-               // Recompresses the saved file as JPEG at quality 100, capped at 1080 wide and 20000
-               // tall so a long scrolled page keeps its length. A null result means compression
-               // failed.
-               val newBmpFile = CompressHelper.Builder(this)
-                    .setMaxWidth(1080F)
-                    .setMaxHeight(20000F)
-                    .setQuality(100)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .build()
-                    .compressToFile(File(path))
-                if (newBmpFile == null) {
-                    toast("图片错误")
-                    dismissLoadingExt()
-                    mDataBind.layoutSign.visibility = View.VISIBLE
-                }else{
-                    toast(newBmpFile.length())
-
-                 mViewModel.upload(newBmpFile.path){
-                     toast("图片上传失败")
-                     dismissLoadingExt()
-                     mDataBind.layoutSign.visibility = View.VISIBLE
-                 }
-                }
-            } else {
-                dismissLoadingExt()
-                mDataBind.layoutSign.visibility = View.VISIBLE
-            }
-
+            // The capture draws views, so it has to stay on the main thread.
+            val img =  BitmapUtils.scrollViewScreenShot(mDataBind.scrollView)
+            if (img == null) {
+                submitFailed("图片错误")
+                return@setOnClickListener
+            }
+            thread {
+                val newBmpFile = compressCapture(img)
+                runOnUiThread { uploadCapture(newBmpFile) }
+            }
         }
 
         // The date shown with the signature is taken once, when the view is set up.
         mDataBind.tvCurrentTime.text = DateUtils.getStringDateShort2()
+    }
+
+    /** Saves and compresses the captured page. Slow for a long page, so call it on a worker thread. */
+    private fun compressCapture(img: Bitmap): File? {
+        val path = BitmapUtils.saveBitmap("gsgzzd.jpg",img,this)
+        // Recompresses the saved file as JPEG at quality 100, capped at 1080 wide and 20000 tall
+        // so a long scrolled page keeps its length. A null result means compression failed.
+        return CompressHelper.Builder(this)
+            .setMaxWidth(1080F)
+            .setMaxHeight(20000F)
+            .setQuality(100)
+            .setCompressFormat(Bitmap.CompressFormat.JPEG)
+            .build()
+            .compressToFile(File(path))
+    }
+
+    /** Uploads the prepared picture. Runs on the main thread. */
+    private fun uploadCapture(newBmpFile: File?) {
+        // The user left the page, or the submission already failed, while the worker was busy.
+        if (!submitting || isFinishing || isDestroyed) {
+            return
+        }
+        if (newBmpFile == null) {
+            submitFailed("图片错误")
+            return
+        }
+        toast(newBmpFile.length())
+        mViewModel.upload(newBmpFile.path){
+            submitFailed("图片上传失败")
+        }
+    }
+
+    /** Ends a failed submission and makes the page ready for another try. signBitmap is kept. */
+    private fun submitFailed(message: String? = null) {
+        submitting = false
+        if (message != null) {
+            toast(message)
+        }
+        dismissLoadingExt()
+        mDataBind.layoutSign.visibility = View.VISIBLE
     }
 
     /**签名 */
@@ -163,8 +196,13 @@
     }
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
-        // Any request error also closes the loading dialog so it is not left showing.
-        dismissLoadingExt()
+        // Any request error also closes the loading dialog so it is not left showing. The signing
+        // controls come back only when a submission was running, not when loading the page failed.
+        if (submitting) {
+            submitFailed()
+        } else {
+            dismissLoadingExt()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
